When the grade list comes back empty, or is loaded again and its entries pile up twice, nothing is recorded, so a blank or doubled picker cannot be traced. Make every grades reply leave a log trace, with both suspicious cases standing out.

A grades reply reaches `gradesList` in two ways: through the lambda in `loadGrades`, and through the static `loadGradesCallback`, which `KnowsLibListCallback` calls. Both call `addAll` and then invoke the callback, and neither clears the list first or says anything about what arrived. An empty reply and a repeated load therefore pass as quietly as a normal one, and the callback runs in all three cases.

I put the append and its logging into one private `appendGrades` and call it from both paths, so the two cannot drift apart in what they report. Having the lambda call `loadGradesCallback` would also share the code, but that function wants a `List`, while the lambda only needs something `addAll` accepts, so a `Collection` parameter is the safer fit. I could also clear the list before appending, but that changes what callers get from a second load. This work is only about making the situation visible, so the contents stay as they are.

The size has to be read before `addAll`, otherwise a first load would look like a repeated one. If the first reply holds 12 grades, the list goes from 0 to 12 today with no output; it still does, with a debug line saying 12 grades were loaded. If the same reply arrives again, the list grows to 24 as it does now, but a warning says 12 grades were appended to 12 already held. An empty reply is checked first, so it always gets the empty warning together with the number of grades the list holds.

The messages carry only counts, which is enough to tell the cases apart. The callback still runs after the append, and it runs for an empty reply too. A test should pin down the list size after one and two replies on both paths, the log level in each of the three cases, and that the callback runs once per reply. Local JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, and I still have to check whether the project does that.

@@ -6,6 +6,7 @@
  */
 package com.lantalix.wonderfulprinter.ui.knowslib.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -38,10 +39,21 @@
      */
     fun loadGrades(callback: (() -> Unit)? = null) {
         performRequestWithoutDialog(repository.getGrades()) {
-            gradesList.addAll(it)
+            appendGrades(it)
             callback?.invoke()
         }
 
+    }
+
+    /** Appends one grades reply and warns if it is empty or lands on a list that is already filled. */
+    private fun appendGrades(list: Collection<KnowsLibGradesEntity>) {
+        val before = gradesList.size
+        gradesList.addAll(list)
+        when {
+            list.isEmpty() -> Log.w(LOG_TAG, "grades reply is empty, list holds $before")
+            before > 0 -> Log.w(LOG_TAG, "${list.size} grades appended to $before already held")
+            else -> Log.d(LOG_TAG, "${list.size} grades loaded")
+        }
     }
 
     fun loadSubject(grade_id: Int) {
@@ -70,10 +82,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "KnowsLibHomeViewModel"
+
         /** The loadGrades reply step: appends the grades, then runs the callback if there is one. */
         @JvmStatic
         fun loadGradesCallback(viewModel: KnowsLibHomeViewModel, callback: (() -> Unit)?, list: List<KnowsLibGradesEntity>) {
-            viewModel.gradesList.addAll(list)
+            viewModel.appendGrades(list)
             callback?.invoke()
         }
 
